The version check reply can carry the same settings either as top-level keys or inside the nested "q" or "f" objects, but the two layouts currently produce different values. A top-level time_rating_reset is kept in seconds while the nested one becomes milliseconds, so the stored rating reset date changes its unit depending on how the server shaped the reply. Top-level flags also follow Jackson's own boolean rules rather than the nested "above zero" test. Each setting should come out the same whichever layout delivers it, so the app can rely on one unit and one meaning.

Today each of the five settings reaches its field by one of two routes. A top-level key such as need_forced_update, show_rating, time_rating_reset, is_prod or use_local_files binds straight onto the field through the @JsonProperty annotation. A key inside "q" or "f" goes through setMainInfo, which reads each node by hand. The two routes do not agree. setMainInfo multiplies time_rating_reset by 1000 and turns the flags into booleans with asInt() > 0. The field binding stores the top-level number as it is, and leaves the flags to Jackson's primitive boolean handling.

The unit mismatch is the worst part. The field comment even states it: a top-level value is stored unchanged, and only the nested path multiplies it by 1000. getRateResetDate therefore returns seconds for one reply layout and milliseconds for the other. The state object copies that value into rateResetDate unchanged. Whatever compares it against a clock probably works in milliseconds, like unixtime, which setUnixtime already scales. A reply of {"time_rating_reset": 1700000000} now yields 1700000000. {"q": {"time_rating_reset": 1700000000}} yields 1700000000000. Read as milliseconds, the first is a date in January 1970, so the reset is treated as long past.

The flags drift too, only less visibly. For {"show_rating": -1} the nested path gives false, because -1 is not above zero. At top level, Jackson's coercion probably treats any nonzero integer as true. The class comment says a later key overwrites an earlier one for the same setting. That only makes sense if both keys mean the same thing.

I want the top-level keys to go through the same reading rules as the nested ones. The file already shows the pattern with setUnixtime: a private @JsonSetter that transforms the value before storing it. So I give each of the five keys a private @JsonSetter that takes a JsonNode. I keep the @JsonProperty annotations on the fields. Jackson groups a field and a setter of the same implicit name into one property and prefers the setter as the mutator, so the explicit names stay the same. The getters and the copy constructor do not change.

To make sure the two routes cannot drift again, both use two small static helpers, isFlagSet and secondsToMillis. setMainInfo keeps its "only when the key is present" checks and then calls the same helpers the top-level setters call. I considered copying the asInt() > 0 and * 1000 expressions into each new setter instead. That would recreate the duplication that caused the problem.

One detail needs care. Jackson coerces a JSON string "true" into a primitive boolean field, so a top-level "true" currently yields true. A bare asInt() > 0 would turn that into false, because asInt on a text node that is not numeric returns 0. The same text inside "q" currently reads as false, which is already wrong. So isFlagSet first accepts text that Boolean.parseBoolean reads as true, and otherwise falls back to asInt() > 0. A real JSON true still works through asInt, since a boolean node reports 1, and numeric text like "1" still parses as a number. The nested path gains the string case as well, which is the only change to nested behaviour.

Nulls have to stay as they are. A top-level JSON null bound onto a primitive field currently leaves false or 0. With a JsonNode setter, Jackson passes either a NullNode or a Java null, depending on version. The helpers return false and 0 for a Java null. A NullNode reports 0 from asInt and asLong, so both cases match the present result. Inside setMainInfo a missing key is still skipped, so the production mode and local files defaults still hold when no key mentions them.

Comments have to follow. The class comment claims that only the unixtime setter and the nested time_rating_reset path convert seconds. The two field comments describe the old split between top-level and nested handling. All three would become false, so I rewrite them to describe the shared rules.

With the new lines, {"time_rating_reset": 1700000000} and {"q": {"time_rating_reset": 1700000000}} both give 1700000000000. {"show_rating": -1} and {"f": {"show_rating": -1}} both give false. {"is_prod": "true"} gives true at either level. {"is_prod": 1} and {"is_prod": true} give true as before. A caller that relied on getRateResetDate returning seconds from a top-level key will now see milliseconds. That difference is the point of the fix.

A test should parse matching top-level and nested replies for each key and assert equal results. That covers a positive number, zero, -1, JSON true and false, the text "true", and a JSON null. A further case should pin the override order, for example a top-level time_rating_reset followed by a "q" object carrying a different value. The test should also check that a reply with no such keys keeps productionMode true and useLocalFiles false.

@@ -3,8 +3,9 @@
  * "q" or "f" object, and banners nested inside a "b" object. Jackson fills the annotated fields
  * directly and routes the nested objects through private setters, which parse them with their own
  * ObjectMapper. Keys are applied in the order they appear, so a later key overwrites the same
- * setting written by an earlier one. The unixtime setter and the nested time_rating_reset path
- * store seconds as milliseconds.
+ * setting written by an earlier one. Top-level and nested keys read a setting by the same rules:
+ * a flag is set by a number above zero or by the text "true", and the unixtime and
+ * time_rating_reset values arrive in seconds and are stored as milliseconds.
  */
 package com.torromex.sqba.network.response.sqba;
 
@@ -38,15 +39,15 @@
     private long unixtime;
 
     /**
-     * Top-level keys bind these as plain JSON booleans and numbers, while the nested path turns
-     * numbers into flags with a > 0 test.
+     * Top-level keys reach these through setters that apply the same rules as the nested path, so
+     * a flag is set by a number above zero or by the text "true" wherever the key appears.
      */
     @JsonProperty("need_forced_update")
     private boolean needForceUpdate;
     @JsonProperty("show_rating")
     private boolean rateEnabled;
     /**
-     * A top-level value is stored unchanged; only the nested path multiplies it by 1000.
+     * Given in seconds and stored in milliseconds, whether the key is top-level or nested.
      */
     @JsonProperty("time_rating_reset")
     private long rateResetDate;
@@ -121,6 +122,31 @@
 
     public long getRateResetDate() {
         return rateResetDate;
+    }
+
+    @JsonSetter("need_forced_update")
+    private void setNeedForceUpdate(JsonNode value) {
+        needForceUpdate = isFlagSet(value);
+    }
+
+    @JsonSetter("show_rating")
+    private void setRateEnabled(JsonNode value) {
+        rateEnabled = isFlagSet(value);
+    }
+
+    @JsonSetter("time_rating_reset")
+    private void setRateResetDate(JsonNode value) {
+        rateResetDate = secondsToMillis(value);
+    }
+
+    @JsonSetter("is_prod")
+    private void setProductionMode(JsonNode value) {
+        productionMode = isFlagSet(value);
+    }
+
+    @JsonSetter("use_local_files")
+    private void setUseLocalFiles(JsonNode value) {
+        useLocalFiles = isFlagSet(value);
     }
 
     @JsonSetter("f")
@@ -151,23 +177,23 @@
             }
         JsonNode forcedUpdateNode = mainInfo.get("need_forced_update");
         if (forcedUpdateNode != null)
-            needForceUpdate = forcedUpdateNode.asInt() > 0;
+            needForceUpdate = isFlagSet(forcedUpdateNode);
 
         JsonNode showRatingNode = mainInfo.get("show_rating");
         if (showRatingNode != null)
-            rateEnabled = showRatingNode.asInt() > 0;
+            rateEnabled = isFlagSet(showRatingNode);
 
         JsonNode timeRatingReset = mainInfo.get("time_rating_reset");
         if (timeRatingReset != null)
-            rateResetDate = timeRatingReset.asLong() * 1000; // seconds to millis
+            rateResetDate = secondsToMillis(timeRatingReset);
 
         JsonNode productionModeNode = mainInfo.get("is_prod");
         if (productionModeNode != null)
-            productionMode = productionModeNode.asInt() > 0;
+            productionMode = isFlagSet(productionModeNode);
 
         JsonNode useLocalFilesNode = mainInfo.get("use_local_files");
         if (useLocalFilesNode != null)
-            useLocalFiles = useLocalFilesNode.asInt() > 0;
+            useLocalFiles = isFlagSet(useLocalFilesNode);
     }
 
     @JsonSetter("b")
@@ -200,4 +226,20 @@
         // Jackson calls this for the unixtime key; the value is scaled by 1000, so 5 becomes 5000.
         unixtime = value * 1000;
     }
+
+    private static boolean isFlagSet(JsonNode node) {
+        // Shared by top-level and nested keys; a missing or null value reads as false.
+        if (node == null)
+            return false;
+        if (node.isTextual() && Boolean.parseBoolean(node.asText().trim()))
+            return true;
+        return node.asInt() > 0;
+    }
+
+    private static long secondsToMillis(JsonNode node) {
+        // Shared by top-level and nested keys; a missing or null value reads as 0.
+        if (node == null)
+            return 0;
+        return node.asLong() * 1000;
+    }
 }
